A click report whose ad unit ID, mediation token or ad network ID is an empty or whitespace-only string is treated as complete today. Such a click goes out to a click URL built from an empty ad unit ID, or with empty identifiers, instead of being dropped the way a click with a missing field is. Blank values should count as missing, so execute returns without any network call. This should hold however the request was filled: through the setters, rebuilt from a Parcel, or by a subclass that supplies its own payload. Values that hold real text must still be sent exactly as given.

Today execute relies entirely on buildPayload to decide whether a click can be sent. When buildPayload returns null, execute returns quietly. Otherwise it builds a one-off MediationAdRequest from params.adUnitId, params.availableAdapters, params.adType, params.mediationToken and params.adNetworkId, and overrides buildUrl to return ApiUrls.getClickUrl(params.adUnitId). The header comment and the comment in execute both frame the check as "a required field was missing". That wording, and the @NonNull annotations on every createPayload parameter, suggest the base class checks presence, meaning null, and nothing more.

That leaves a gap. An empty string, or a string of spaces, is not null, so it probably passes buildPayload and reaches createPayload. createPayload forwards it unchanged to createClickPayload, which wraps it in a ClickPayload, and execute sends it. For an ad unit ID of "" the click URL comes from ApiUrls.getClickUrl(""). That is probably a URL with an empty path segment, or one that points at the endpoint root rather than at any ad unit. For an empty mediation token or ad network ID, the request carries identifiers nobody can match to an impression. Neither outcome is useful. Both are worse than dropping the click, because they cost a network round trip and may be counted against the wrong thing on the other end.

The values can arrive blank by several routes. A caller such as BaseMediationAdapterListener creates a request with new ClickApiRequest() and fills it through the base class setters, so whatever an adapter hands over ends up there. A request can also be rebuilt from a Parcel through Creator, and the Parcel holds whatever was written, including empty strings. The fix therefore has to sit where the values are used, not where they are set.

I want blank to mean null, empty, or only whitespace. A single static helper, isBlank, captures that with value.trim().isEmpty() from the standard library. I deliberately do not trim the values that are kept. An ad unit ID of " abc " has real content and is sent exactly as it is today. Trimming it would change what reaches the server for inputs that work now, and that is not what this task is about. The helper also treats null as blank, even though the parameters are annotated @NonNull. It costs nothing and keeps the helper honest if it is ever called on a value that has not been through buildPayload.

The first check goes in createPayload. That method already sits between buildPayload and the overridable createClickPayload, and it already returns @Nullable. When the ad unit ID, mediation token or ad network ID is blank, it returns null before createClickPayload runs. buildPayload then probably passes that null straight back, execute sees params == null and returns, and no MediationAdRequest is ever built. This also means a subclass that overrides createClickPayload never receives blank identifiers, which is a cleaner contract for overrides than having each one repeat the check.

I considered putting the check only in execute and leaving createPayload alone. That would work for this class, but a blank value would then still reach createClickPayload, and buildPayload would report success for a request that is going to be dropped. Rejecting early keeps "no payload" meaning "not sendable".

Checking only in createPayload has its own hole, though. createClickPayload is protected and documented as the hook a subclass uses to supply its own ClickPayload. Nothing stops an override from building that payload from different values, for example its own defaults, and those values are never seen by the createPayload check. So execute also asks the payload itself, through a new package-private hasSendableValues on ClickPayload, whether all three identifiers are non-blank. If not, it returns before constructing the request. Putting the method on ClickPayload keeps the rule next to the fields it reads. It is static-free and reads adUnitId, mediationToken and adNetworkId the same way execute already reads them through params. The double check is cheap, and each half covers a route the other cannot.

I am leaving availableAdapters and adType alone. adType is an enum and cannot be blank. An empty adapter set may well be legitimate, and a blank name inside the set is a different question: dropping the whole click over one bad entry, or silently rewriting the set, would both change behaviour for inputs whose correct handling I cannot settle from here. The three identifiers are different. Each of them is either meaningful or useless, and the URL depends directly on one of them.

There is one difference from the missing-field case. For a missing field, the existing comment says buildPayload has already logged which one. For a blank field, nothing logs. The click is simply dropped, the same way as before, with no exception. I am not adding logging as part of this. The execute comment has to stop claiming that every null comes with a log entry, so I reword it to say the null may mean missing or blank, and that only the missing case has been logged.

The header comment currently says execute returns without a network call "when a required field is missing". That stays true, but it no longer describes all the cases, so I extend it to say that present-but-blank identifiers count as missing. The createPayload Javadoc gains a sentence about rejecting blanks before createClickPayload runs. The Creator Javadoc gets a sentence making clear that rebuilding from a Parcel does no checking of its own, and that blank values arriving that way are caught on execute like any other. The Parcel format itself does not change: writeToParcel and the private constructor still just defer to the base class.

Two examples make the behaviour concrete. Take adUnitId "", a non-empty mediationToken and a non-empty adNetworkId. Today buildPayload probably returns a ClickPayload, and execute sends a request whose URL is ApiUrls.getClickUrl(""). With the change, createPayload returns null, execute returns at the params == null check, and the HttpClient is never touched. Now take adUnitId "unit-1", mediationToken "   " and adNetworkId "net". Today the three spaces are sent as the token. With the change, isBlank("   ") is true, so createPayload again returns null and nothing is sent. If a subclass's createClickPayload instead produced a payload carrying that token, hasSendableValues would return false and execute would stop there.

Callers see no difference for requests with real values. The constructor, the Creator, self, createClickPayload's signature and execute's signature all stay as they are. new ClickApiRequest() still compiles and behaves the same. The new helper and the payload method are package-private, so they add nothing to the public surface, but tests in the package can reach them.

Tests should pin down several things. isBlank must return true for null, "", " " and "\t", and false for "a" and " a ". createPayload must return null when any one of the three identifiers is blank, and a ClickPayload with the original, untrimmed values when none is. hasSendableValues must return false for a payload built directly with a blank field. Finally, execute with a blank ad unit ID must return without any call reaching a mocked HttpClient, while execute with valid values must still go through as before.

@@ -3,6 +3,9 @@
  * a Parcel by way of the nested Creator. On execute it checks its fields with buildPayload. When
  * they pass, it sends them through a one-off MediationAdRequest whose URL is the click URL of the
  * ad unit; when a required field is missing, execute returns without any network call.
+ * A field that is present but empty or made only of whitespace counts as missing: the ad unit ID,
+ * the mediation token and the ad network ID must each hold at least one non-whitespace character,
+ * otherwise the click is dropped the same way. Values that pass are sent exactly as given.
  */
 package com.belbelix.sdk.network;
 
@@ -63,7 +66,8 @@
 
     /**
      * Forwards to createClickPayload so a subclass can override that method to supply its own
-     * ClickPayload.
+     * ClickPayload. A blank ad unit ID, mediation token or ad network ID is rejected here, before
+     * createClickPayload runs, so an override never receives one and no payload is produced.
      */
     @Nullable
     @Override
@@ -73,6 +77,12 @@
             @NonNull AdType adType,
             @NonNull String mediationToken,
             @NonNull String adNetworkId) {
+
+        // Blank values would otherwise pass as present and end up in a click URL without an ad unit
+        // or in a request with empty identifiers.
+        if (isBlank(adUnitId) || isBlank(mediationToken) || isBlank(adNetworkId)) {
+            return null;
+        }
 
         return createClickPayload(adUnitId, availableAdapters, adType, mediationToken, adNetworkId);
     }
@@ -90,11 +100,17 @@
 
     @Override
     public void execute(@NonNull Context context, @NonNull HttpClient httpClient) throws IOException {
-        // Null means a required field was missing; buildPayload has already logged which one, and
-        // the click is dropped without an exception.
+        // Null means a required field was missing or blank; for a missing field buildPayload has
+        // already logged which one. Either way the click is dropped without an exception.
         final ClickPayload params = buildPayload();
 
         if (params == null) {
+            return;
+        }
+
+        // A subclass may build its ClickPayload from values other than the ones createPayload
+        // checked, so the payload itself is checked once more before anything is sent.
+        if (!params.hasSendableValues()) {
             return;
         }
 
@@ -129,11 +145,20 @@
             super(adUnitId, availableAdapters, adType, mediationToken, adNetworkId);
         }
 
+        /**
+         * Returns whether the ad unit ID, the mediation token and the ad network ID all hold at least
+         * one non-whitespace character, so that the click URL and the request carry real identifiers.
+         */
+        boolean hasSendableValues() {
+            return !isBlank(adUnitId) && !isBlank(mediationToken) && !isBlank(adNetworkId);
+        }
+
     }
 
     /**
      * Rebuilds requests through the private Parcel constructor, which reads the fields in base
-     * class order.
+     * class order. A rebuilt request is not checked here; blank values that travel through a Parcel
+     * are caught when execute runs, as for any other request.
      */
     static class Creator implements Parcelable.Creator<ClickApiRequest> {
 
@@ -148,4 +173,11 @@
         }
     }
 
+    /**
+     * Returns true for null, for the empty string and for a string made only of whitespace.
+     */
+    static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
